The thirty-second AdMob limit is only checked against a single repeated request, and only through the track lines. Games may request interstitials at every start, pause or level. A burst of requests inside the window should cost nothing beyond the first show, reach no listener, and still let the next show through once the window has passed.

The limit exists so that the frequent path, showAtPosition called over and over at game positions, does almost no work while an AdMob show is recent. Today admobShowsOncePerThirtySeconds makes one extra request inside the window. It checks only that tracked() stays at size 1 and says nothing about the Recorder after that request. A throttled request that still reached the listener, or that only throttled the second call and not later ones, would pass unnoticed.

I want to sharpen the existing test and add a burst case. It stays a test change and drops no check. I could bolt a loop onto the existing method, but a separate test keeps the single-repeat case readable. It also makes a failure point clearly at bursts. The show helper already sets the mode and idles the main looper, so each request in the burst is processed fully before the next. That matches how a game would call it across frames.

In the existing test, after the second request, I add a check that recorder.events is still exactly "show[]". The new test then shows once, fires twenty more requests at GAME_START with ADMOB, and checks that tracked() is still the single "GAME_START ADMOB_SHOW 0" and that the Recorder saw only one "show[]". Then it moves AdmobInterstitialAd.lastShownTime back by 30000 and requests again, expecting a second track line. That last step proves the burst did not block the slot for good. It holds whether or not rejected requests touch lastShownTime, because the shift is relative to whatever value is stored.

For example, today twenty-one requests inside the window are covered only by the assumption that two behave like twenty-one. With the new test, twenty-one requests must give a tracked() size of 1 and recorder.events of ["show[]"]. One more request after the 30 s shift must give a size of 2. setUp zeroes lastShownTime, so the first show in the new test always passes.

@@ -95,10 +95,26 @@
 		show(IAd.AD_POS.GAME_START, SETTING_IDX.START_AD, INTERSTITIAL_MODE.ADMOB);
 		assertEquals(Arrays.asList("GAME_START ADMOB_SHOW 0"), tracked());
 		assertEquals(Arrays.asList("show[]"), recorder.events);
-		// A second request right away falls inside the limit, so nothing more is tracked.
+		// A second request right away falls inside the limit, so nothing more is tracked and the
+		// listener hears nothing more.
 		show(IAd.AD_POS.GAME_START, SETTING_IDX.START_AD, INTERSTITIAL_MODE.ADMOB);
 		assertEquals(1, tracked().size());
+		assertEquals(Arrays.asList("show[]"), recorder.events);
 		// Moving the last show 30 s into the past lets the third request through.
+		AdmobInterstitialAd.lastShownTime -= 30000L;
+		show(IAd.AD_POS.GAME_START, SETTING_IDX.START_AD, INTERSTITIAL_MODE.ADMOB);
+		assertEquals(2, tracked().size());
+	}
+
+	@Test
+	public void admobBurstInsideTheLimitShowsOnce() {
+		show(IAd.AD_POS.GAME_START, SETTING_IDX.START_AD, INTERSTITIAL_MODE.ADMOB);
+		// Games may ask at every position; a burst inside the limit must cost nothing more.
+		for (int i = 0; i < 20; i++)
+			show(IAd.AD_POS.GAME_START, SETTING_IDX.START_AD, INTERSTITIAL_MODE.ADMOB);
+		assertEquals(Arrays.asList("GAME_START ADMOB_SHOW 0"), tracked());
+		assertEquals(Arrays.asList("show[]"), recorder.events);
+		// The burst must not keep the slot closed once the limit has passed.
 		AdmobInterstitialAd.lastShownTime -= 30000L;
 		show(IAd.AD_POS.GAME_START, SETTING_IDX.START_AD, INTERSTITIAL_MODE.ADMOB);
 		assertEquals(2, tracked().size());
